The overlay drawing in this image view is harder to read than the little it does. The rule for turning 2 dp into pixels is spelled out twice, the bounds are shrunk edge by edge, and the ring sits in a nested condition with a detour through floating point. Make it state its intent plainly, with every pixel drawn as today, so the two overlays cannot drift apart.

Both overlays depend on a 2 dp measure: the wedge uses it as an inset, the ring as its stroke width. Each computes it by multiplying the display density by 2, adding 0.5f and casting to int. That is the old way of rounding a positive float, and a reader has to recognise it in two places. If somebody adjusts the rounding in one of them, the wedge and the ring quietly disagree about what 2 dp means.

The geometry around it has the same flavour. The wedge rebuilds clipRect from its own four edges when Rect already has inset(dx, dy), which moves each side inwards by the same amounts. The ring subtracts top from bottom, divides by 2.f and casts back to int, although height() and integer division say that directly. Finally, the else branch contains nothing but an if on showRing, so an else if expresses the same choice with one level less.

I put the conversion in a small private dpToPx that uses Math.round, and have both overlays call it. Computing the pixel value once and keeping it in a field is tempting, but the density is read on every draw today, and a stored value could go stale if the display metrics change while the view lives. Another simplification would be to drop the canvas rotation and shift the start angle by 90 degrees. I leave that alone, because on a non-square view the rotation also turns the oval itself, so the wedge would take a different shape.

The numbers have to come out identical. At density 2, both forms give 4, so a 0 to 100 clip still becomes 4 to 96. At density 2.625 the product is 5.25; the cast sees 5.75 and yields 5, and Math.round yields 5 as well. The tie at density 0.75 is the case to watch: 1.5 plus 0.5 casts to 2, and Math.round(1.5f) is also 2, since it rounds halves up. For the radius, a clip height of 101 at density 2 gives 50.5 cut to 50, less 4, so 46 now, and 101 / 2 - 4 is 46 too. With showRing false, the else branch still draws nothing.

The inset could sit on either side of the rotation, since shrinking opposite edges equally leaves the centre used as the pivot unchanged, but I keep the present order. The comments on the 2 dp shrink and on the radius remain true and stay next to the code they explain. A test worth having would draw onto a recording canvas at densities 0.75, 2 and 2.625, pin the arc bounds and the ring's radius and stroke width, include an odd clip height, and check that no circle is drawn when the ring is switched off.

@@ -65,26 +65,31 @@
             // Rotating by −90 degrees about the centre moves angle 0 from the right to the top, so
             // a positive sweep grows clockwise from twelve o'clock.
             canvas.rotate(-90, clipRect.centerX(), clipRect.centerY());
-            int inset = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int inset = dpToPx(2);
             // Shrinks the bounds by 2 dp on each side: at density 2, a 0 to 100 clip becomes 4 to
             // 96.
-            clipRect.set(clipRect.left + inset, clipRect.top + inset, clipRect.right - inset, clipRect.bottom - inset);
+            clipRect.inset(inset, inset);
             arcRect.set(clipRect);
             // useCenter true closes the arc through the centre, giving a filled wedge rather than
             // an open curve.
             canvas.drawArc(arcRect, startAngle, sweepAngle, true, shadowPaint);
             canvas.restore();
         }
-        else {
-            if (showRing) {
-                canvas.getClipBounds(clipRect);
-                int strokeWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-                // The radius comes from the height alone, pulled in by the stroke width: height
-                // 100 at density 2 gives 50 − 4 = 46.
-                int radius = (int) ((clipRect.bottom - clipRect.top) / 2.f) - strokeWidth;
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), radius, strokePaint);
-            }
+        else if (showRing) {
+            canvas.getClipBounds(clipRect);
+            int strokeWidth = dpToPx(2);
+            // The radius comes from the height alone, pulled in by the stroke width: height
+            // 100 at density 2 gives 50 − 4 = 46.
+            int radius = clipRect.height() / 2 - strokeWidth;
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), radius, strokePaint);
         }
     }
+
+    /**
+     * Converts dp to whole pixels at the current display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
